A package description can list several content languages, but nothing picks among them. The language getter only looks at the single content language or locale, so a multilingual package with neither set reports no language at all. Callers that want to follow the device language must match it against the list themselves, and "en-US" against "en_GB" is easy to get wrong. The description should be able to say which of its languages best fits a requested one. A region-only difference should still count as a match. When nothing fits, it should fall back to a sensible default.

Today getLanguage returns content_language if it is set, otherwise locale, otherwise null. getLanguageList returns a one-element list when locale is set, otherwise the locales field itself, otherwise null. Neither method takes a wish from the caller. So a package that only fills locales gives a list from getLanguageList, but getLanguage still returns null. No code here relates a device or user language to the languages the package offers.

That leaves a gap for any multilingual package. Some callers already fall back to a hardcoded language when content_language is missing; the beacon lookup in the main application uses "en". Each caller that wants better behaviour would write its own matching loop. Each would then decide alone how to treat case, the "-" versus "_" separator, and a region mismatch. The description owns the language data, so it should own this choice too.

I plan two public methods and one private helper. findLanguage(String) walks getLanguageList and returns the entry that matches the requested tag. It first tries an exact match, ignoring case and treating "-" and "_" the same. If that fails, it looks for the first entry with the same primary subtag. It returns null when the request is null or empty, when there is no list, or when nothing matches. getLanguage(String) sits next to the existing getter. content_language still wins, as documented for getLanguage(). After that comes the match, then the first entry of getLanguageList, then null. The private primaryLanguage helper splits on "-" or "_" and lowercases the first part with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import; the name does not clash with the locale field.

I considered changing getLanguage() itself to fall back to the first of locales. That would change what existing callers get today, so I leave it untouched and add an overload instead. I also keep content_language above the user's request in the new overload. The existing comment says it takes priority, and it probably names the language the content was authored in, not one of several choices. Both methods go through getLanguageList rather than reading locales directly. That keeps the same rule that a single locale hides the list, and a single-locale package behaves in the overload just as it does in getLanguage().

Here is an example. Take locale and content_language null and locales set to "fr_FR" and "en_GB". Today getLanguage() gives null and no method gives a choice. With the new overload, getLanguage("en-US") finds no exact match, since "en_US" equals neither entry. The primary subtag "en" then matches "en_GB", which is returned. getLanguage("de") matches nothing and falls back to "fr_FR", the first entry. getLanguage(null) also gives "fr_FR". If content_language is "fr", every call to the overload gives "fr", as getLanguage() does.

There are some edge cases. A request like "-x" has an empty primary subtag, so I skip the subtag pass for it; otherwise it could match an empty entry by accident. Null entries in locales are skipped in both passes. An empty locales list makes the overload return null instead of failing on get(0). Exact matches are checked across the whole list before any subtag match. So with "en_GB" and "en_US" listed, "en-us" returns "en_US" rather than the first English entry. findLanguage returns the entry as stored, not the request, so callers get a key that really exists in the package.

Nothing else in the class needs to change. getLanguageList still returns the live locales field, as its comment says. The new methods only read it. The stored fields and isValid stay as they are, so saved descriptions and the schema check are unaffected. Existing callers that read content_language or call getLanguage() see no difference.

A test should pin down several things. It should cover the exact match with mixed case and separators, and the subtag fallback. It should check that exact matches are preferred over subtag ones, and that the first entry is the default. It should check that content_language overrides the request, and that a lone locale hides the locales list. It should also cover null and empty requests, and a null or empty locales list, where the overload returns null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppDescription
 {
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Like getLanguage, but picks among the package's languages for preferredLanguage.
+     * content_language still takes priority; otherwise the best match from getLanguageList is
+     * returned, then the first entry of that list, and null only when there is nothing to offer.
+     */
+    public String getLanguage(String preferredLanguage) {
+        if (content_language != null) {
+            return content_language;
+        }
+        String match = findLanguage(preferredLanguage);
+        if (match != null) {
+            return match;
+        }
+        ArrayList<String> languages = getLanguageList();
+        if (languages != null && !languages.isEmpty()) {
+            return languages.get(0);
+        }
+        return null;
+    }
+
     public String getProximityUuid() {
         return proximity_uuid;
     }
@@ -160,4 +181,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entry of getLanguageList matching requestedLanguage: an exact match first,
+     * ignoring case and "-" versus "_", then the first entry sharing the primary language subtag.
+     * Null when requestedLanguage is null or empty, or when nothing matches.
+     */
+    public String findLanguage(String requestedLanguage) {
+        ArrayList<String> languages = getLanguageList();
+        if (requestedLanguage == null || requestedLanguage.length() == 0 || languages == null) {
+            return null;
+        }
+        String normalized = requestedLanguage.replace('-', '_');
+        for (String language : languages) {
+            if (language != null && language.replace('-', '_').equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        String primary = primaryLanguage(requestedLanguage);
+        if (primary.length() > 0) {
+            for (String language : languages) {
+                if (language != null && primaryLanguage(language).equals(primary)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String tag) {
+        return tag.split("[-_]")[0].toLowerCase(Locale.ROOT);
+    }
 }
